Step 0 of the battle action sequencer carries two full copies of the same decision: skip on height flag 4, approach the first target on flag 2, or attack in place. One copy runs when there are no slot effects, the other after the attacker's slot effects finish. Any fix to the move offset or the attack start must be made twice. A single decision path is wanted, with identical behaviour.

In step 0, `advance` first tests `action.getSlots() == null`. In that branch it reads `getHeight` and decides between step 6, a move towards `getCodes()[0]` with the 60-pixel offset, or the in-place attack that resets figure animation 3, pauses the unit and calls `markTargets`. The `else` branch enqueues one `HitEffect` per slot once, guarded by `initialized`, and starts the head of the queue. Then, on any tick where `battleUnit.finishSkills()` holds, it runs a line-for-line copy of that same decision. The only real difference between the paths is the gate in front of the decision. The flag handling, the destination arithmetic, the `startMove` call and the saving of `targetX`/`targetY` are all repeated, and they can drift apart silently.

I want to move the slot handling in front of the decision and gate the existing decision block with one condition: `action.getSlots() == null || battleUnit.finishSkills()`. The slot setup becomes a small block that runs when slots are present and `initialized` is false. After that the original decision body runs, unchanged and at its current indentation, and the duplicate `else` branch goes away. I prefer this to pulling the decision into a helper method. A helper would need the flag-4 exit expressed as a return, and it would still need the caller to know about the gate. Merging the gate keeps the `break` exactly as it is. The comment that says it leaves the switch stays true, and `break` is the next statement after the block anyway.

Evaluation order has to stay the same. With slots present, the old code enqueued and activated on the first tick, then called `finishSkills` on that same tick. The new code does the same, because the setup block comes before the gated `if`. With no slots, the short-circuit `||` means `finishSkills` is never called, just as before. `initialized` still makes the enqueue happen only once while step 0 is polled over many ticks. The Chinese comments travel with their code, and the first-tick comment is extended to say that the slot path waits for the queue.

Two examples. First, with `getSlots()` null and `getHeight()` 4, the old and new code both set `step = 6` on the first tick and leave the switch. Second, take two slots and height 2 with the target at x 500 and id 3. On the first tick both versions enqueue two effects, activate one and, if `finishSkills()` is false, stay at step 0. On the tick where it turns true, both set step 1 and move towards destX 560, saving the attacker's current position. Callers keep seeing the same step values through `getStep`.

A test should pin down four things. With slots, effects are enqueued exactly once across several step-0 ticks. Step 0 does not advance while the queue is unfinished. Without slots, the decision happens on the first tick. Flag 4 wins over flag 2 in both cases.

@@ -124,8 +124,20 @@
                 case 0:
                     boolean moveNeeded;
                     short flags;
-                    // Without slot effects the branch decision is made on the first tick.
-                    if (action.getSlots() == null) {
+                    if (action.getSlots() != null && !this.initialized) {
+                        // 初始状态添加skills
+                        for (int i = 0; i < action.getSlots().length; i++) {
+                            battleUnit.enqueueSkill(new HitEffect(action.getSlots()[i]));
+                        }
+                        // Only the head of the queue is started here.
+                        battleUnit.activateNextSkill();
+                        this.initialized = true;
+                    }
+
+                    // Without slot effects the branch decision is made on the first tick. With
+                    // them it waits until the attacker's skill queue reports finished.
+                    // 等待skills完成
+                    if (action.getSlots() == null || battleUnit.finishSkills()) {
                         flags = action.getHeight();
                         moveNeeded = false;
 
@@ -171,57 +183,6 @@
 
                             this.targetX = battleUnit.getPosX();
                             this.targetY = battleUnit.getPosY();
-                        }
-                    } else {
-                        if (!this.initialized) {
-                            // 初始状态添加skills
-                            for (int i = 0; i < action.getSlots().length; i++) {
-                                battleUnit.enqueueSkill(new HitEffect(action.getSlots()[i]));
-                            }
-                            // Only the head of the queue is started here.
-                            battleUnit.activateNextSkill();
-                            this.initialized = true;
-                        }
-
-                        // 等待skills完成
-                        if (battleUnit.finishSkills()) {
-                            // Same branching as the slotless path, taken only after the attacker's
-                            // skill queue reports finished.
-                            flags = action.getHeight();
-                            moveNeeded = false;
-
-                            if (flags > 0) {
-                                if ((flags & 4) != 0) {
-                                    step = 6;
-                                    break;
-                                }
-                                if ((flags & 2) != 0) moveNeeded = true;
-                            }
-
-                            if (moveNeeded) {
-                                step = 1;
-                                byte targetId = action.getCodes()[0];
-                                UnitBar target = BattleScene.getInstance().battleField.findUnit(targetId);
-
-                                int destX = target.getPosX();
-                                if (targetId < 10) destX += 60;
-                                else destX -= 60;
-
-                                int dx = destX - battleUnit.getPosX();
-                                int dy = target.getPosY() - battleUnit.getPosY();
-                                battleUnit.startMove(dx / 4, dy / 4, destX, target.getPosY(), 4);
-
-                                this.targetX = battleUnit.getPosX();
-                                this.targetY = battleUnit.getPosY();
-                            } else {
-                                step = 2;
-                                battleUnit.getFigure().reset(3, 64, null);
-                                battleUnit.setPaused(true);
-                                markTargets();
-
-                                this.targetX = battleUnit.getPosX();
-                                this.targetY = battleUnit.getPosY();
-                            }
                         }
                     }
                     break;
